Several checks in the shipped-data tests fail with messages that say nothing about what went wrong, or crash before any assertion runs. A default file that was never copied ends in a bare NoSuchFileException. A converter output or emoji list that is missing "#", or ends right after it, throws IndexOutOfBoundsException. A popup that never opens gives a NullPointerException. An emoji group missing from the popup crashes in subList. Each of these failures should name the file, group, block or popup involved and show what was found. Every check must stay exactly as strict as it is now.

These tests compare shipped assets with what the service, the converters and the popups produce. They are precise about what they expect, but many of their failure paths are raw exceptions or messageless assertions. In the fresh-install test, `assertEquals(31, defaults.length)` has no message. The loop also feeds `service.fileManager.getFile(row[0]).toPath()` straight into `Files.readAllBytes`. If a default was never copied, the failure is a NoSuchFileException from the file system. Nothing in it says that the copy step skipped that row.

The converter test has the same gap. When a tool writes nothing, the message is only the output path, not which of the four activities failed. Worse, `assertTrue(hash > 0)` has no message. The next two reads, `lines.get(hash + 1)` and `lines.get(hash + 2)`, are not bounds-checked. Suppose a converter writes its categories and "#" and then stops. Then `hash` is the last index and `lines.get(hash + 1)` throws IndexOutOfBoundsException, which hides the real problem: the file has no groups.

The emoji part of the list test builds on `asset.indexOf("#")` without checking it. Take an asset that lacks "#": `hash` is -1. The first assertEquals compares two empty sublists and passes. Then `asset.subList(0, -1)` throws. The first group's emoji are found with `shown.indexOf(glad.get(0))`, and that value goes straight into `subList`. If the first emoji is not among the popup texts, the index is -1 and the test dies in `subList(-1, ...)` rather than on a comparison. The run can also start late enough that `at + glad.size()` passes the end of the texts. That too ends in an IndexOutOfBoundsException. `EmojiPopupWindow.Instance` and `UnicodePopupWindow.Instance` are dereferenced right after the tap. A tap that opens nothing therefore gives a NullPointerException.

In the Unicode loop, `assertTrue(name, shown.contains(name))` and `assertTrue(name, cells > 0)` report only the block name. The range check reports the name and the offending cell but not the range it had to fall in. A maintainer chasing a wrong `start` or `capacity` line must work the hex bounds out by hand.

I want every such failure to be an assertion whose message names the thing under test and shows what was actually there. The obvious alternative is to catch the exceptions and rethrow them with context. That would add try blocks around single calls and still describe effects rather than causes. Explicit preconditions state what must be true before a read. I put them right where the reads happen: existence of the copied file before reading it, bounds before `get` and `subList`, non-null popups before `getContentView`. I also add messages to the assertions that lack them. Each precondition only makes explicit a condition whose failure already failed the test. No check becomes looser, and when everything holds the results are the same.

The details matter. In the converter test I require `hash + 2 < lines.size()`, because both following lines are read. In the emoji test I check `hash > 0` and also that the saved list has at least `hash + 1` lines before slicing it. Once `hash > 0` holds and the group names equal the categories, `groups.get(0)` is safe. For the popup run I require `at >= 0` and `at + glad.size() <= shown.size()` before taking `shown.subList(at, at + glad.size())`. In the Unicode loop the cell message prints the allowed range as upper-case hex from `start` to `end - 1`, because `end` is exclusive. The not-found and no-cells messages print the popup texts. For the copied files I keep the `File` from `getFile` once, assert that it exists, and then read its path. It is probably a plain `File`, since the test already calls `toPath` and `delete` on it.

Take the emoji-codes case where the file ends at "#". Today it fails with an IndexOutOfBoundsException for index `hash + 1`. It will instead fail with "emoji_codes.txt ends at "#" with no group and code after it". Or take a popup whose texts lack the first glad emoji. Today that is an IndexOutOfBoundsException for -1. It will report the emoji, the group name and the full list of popup texts. When every file and popup is correct, all tests pass exactly as before.

Nothing outside these tests calls them, so no other code changes. The `java.io.File` import is already there, and so are `assertNotNull` and `assertTrue`.

@@ -89,10 +89,13 @@
         Field field = FileManager.class.getDeclaredField("defaultFiles");
         field.setAccessible(true);
         String[][] defaults = (String[][]) field.get(null);
-        assertEquals(31, defaults.length);
+        assertEquals("number of default files", 31, defaults.length);
         for (String[] row : defaults)
         {
-            byte[] copied = Files.readAllBytes(service.fileManager.getFile(row[0]).toPath());
+            // A missing copy would otherwise fail inside readAllBytes with a bare NoSuchFileException.
+            File copy = service.fileManager.getFile(row[0]);
+            assertTrue(row[0] + " was not copied to " + copy, copy.exists());
+            byte[] copied = Files.readAllBytes(copy.toPath());
             assertTrue(row[0], copied.length > 0);
             assertArrayEquals(row[0], asset(row[0]), copied);
         }
@@ -178,7 +181,7 @@
                 File out = new File(sdcard, outputs.get(i));
                 out.delete();
                 Robolectric.buildActivity(tools.get(i), new Intent(app, tools.get(i))).setup();
-                assertTrue(out.getPath(), out.exists());
+                assertTrue(tools.get(i).getSimpleName() + " did not write " + out.getPath(), out.exists());
                 // The first three outputs must match the shipped assets byte for byte.
                 // ConvertActivity writes emoji_codes.txt again, over ConvertActivity1's file, so
                 // its output is only checked for shape below.
@@ -188,11 +191,12 @@
             // The other emoji tool writes its own table as UTF-8 hex: categories, "#", then groups.
             List<String> lines = Files.readAllLines(new File(sdcard, "emoji_codes.txt").toPath());
             int hash = lines.indexOf("#");
-            assertTrue(hash > 0);
+            assertTrue("no categories before \"#\" in emoji_codes.txt (\"#\" at line " + hash + " of " + lines.size() + ")", hash > 0);
             // The line right after "#" must open a group with "*", and the line after that is the
-            // first code.
-            assertTrue(lines.get(hash + 1).startsWith("*"));
-            assertEquals("F09F9880", lines.get(hash + 2)); // U+1F600
+            // first code. Both must exist before they are read.
+            assertTrue("emoji_codes.txt ends at \"#\" with no group and code after it", hash + 2 < lines.size());
+            assertTrue("line after \"#\" does not open a group: " + lines.get(hash + 1), lines.get(hash + 1).startsWith("*"));
+            assertEquals("first code of the first group", "F09F9880", lines.get(hash + 2)); // U+1F600
             assertEquals("finished!", ShadowToast.getTextOfLatestToast());
         }
         finally
@@ -212,24 +216,31 @@
         List<String> asset = assetLines("emoji_codes.txt");
         List<String> list = service.fileManager.readFileToArray("emo_supported_list.txt");
         int hash = asset.indexOf("#");
+        assertTrue("emoji_codes.txt asset has no categories before \"#\" (\"#\" at line " + hash + ")", hash > 0);
+        assertTrue("emo_supported_list.txt has " + list.size() + " lines, fewer than the asset's " + (hash + 1) + " header lines", list.size() > hash);
         // The saved list starts with the asset's category lines and "#" unchanged.
-        assertEquals(asset.subList(0, hash + 1), list.subList(0, hash + 1));
+        assertEquals("header of emo_supported_list.txt", asset.subList(0, hash + 1), list.subList(0, hash + 1));
         List<String> groups = new ArrayList<String>();
         for (String line : list) if (line.startsWith("*")) groups.add(line.substring(1));
         // Each "*" line names a group, and the group names must equal the categories in the same
         // order.
-        assertEquals(asset.subList(0, hash), groups);
+        assertEquals("group names in emo_supported_list.txt", asset.subList(0, hash), groups);
 
         // The emoji key opens the popup on the first (glad) group, all its emoji shown.
         List<String> glad = new ArrayList<String>();
         for (int i = list.indexOf("*" + groups.get(0)) + 1; !list.get(i).startsWith("*"); i++)
             glad.add(VKeyView.GetUnicodeString(list.get(i)));
-        assertTrue(glad.size() > 0);
+        assertTrue("group " + groups.get(0) + " has no emoji", glad.size() > 0);
         host.tap(VKeyView.KEY_CODE_COMMAND_EMOJI);
+        assertNotNull("the emoji key opened no popup", EmojiPopupWindow.Instance);
         List<String> shown = texts(EmojiPopupWindow.Instance.getContentView(), new ArrayList<String>());
         // The group's emoji must appear as one consecutive run, in list order, among all texts in
-        // the popup.
-        assertEquals(glad, shown.subList(shown.indexOf(glad.get(0)), shown.indexOf(glad.get(0)) + glad.size()));
+        // the popup. The run is located first so that a missing or cut-short run fails with the
+        // popup's texts instead of an IndexOutOfBoundsException from subList.
+        int at = shown.indexOf(glad.get(0));
+        assertTrue("first emoji " + glad.get(0) + " of " + groups.get(0) + " is not in the popup " + shown, at >= 0);
+        assertTrue("popup " + shown + " ends before all " + glad.size() + " emoji of " + groups.get(0), at + glad.size() <= shown.size());
+        assertEquals(groups.get(0) + " emoji in the popup", glad, shown.subList(at, at + glad.size()));
         EmojiPopupWindow.Instance.close();
 
         // The Unicode key opens the popup on the block last chosen; each block shows its name and
@@ -242,13 +253,14 @@
             service.editor.putInt("LastUnicodeCategory", i).putBoolean("LastUnicodeMode", true).commit();
             host.tap(VKeyView.KEY_CODE_COMMAND_UNICODE);
             KeyboardHost.idle(50);
+            assertNotNull("the Unicode key opened no popup for block " + i + ": " + blocks.get(i), UnicodePopupWindow.Instance);
             shown = texts(UnicodePopupWindow.Instance.getContentView(), new ArrayList<String>());
             String name = VService.GetSubString(blocks.get(i), "name");
             // start is hex with its "0x" prefix dropped, capacity is decimal, and end is
             // exclusive. For instance, start 0x0300 with capacity 112 allows cells 0x300 to 0x36F.
             int start = Integer.parseInt(VService.GetSubString(blocks.get(i), "start").substring(2), 16);
             int end = start + Integer.parseInt(VService.GetSubString(blocks.get(i), "capacity"));
-            assertTrue(name, shown.contains(name));
+            assertTrue(name + " is not among the popup texts " + shown, shown.contains(name));
             int cells = 0;
             // Only texts shaped like "0x" plus upper-case hex count as cells, so block names and
             // other labels are skipped.
@@ -256,10 +268,11 @@
                 if (t.matches("0x[0-9A-F]+"))
                 {
                     int code = Integer.parseInt(t.substring(2), 16);
-                    assertTrue(name + " " + t, code >= start && code < end);
+                    assertTrue(name + " cell " + t + " is outside 0x" + Integer.toHexString(start).toUpperCase() + " to 0x"
+                            + Integer.toHexString(end - 1).toUpperCase(), code >= start && code < end);
                     cells++;
                 }
-            assertTrue(name, cells > 0);
+            assertTrue(name + " shows no 0x cells among " + shown, cells > 0);
             UnicodePopupWindow.Instance.close();
         }
 
